Every table scales its column widths from the data by a fixed factor of 2.5 to get pixel widths. Screens with a different density or layout cannot size their columns any other way. Callers should be able to choose the factor, and existing callers should keep today's sizing.

Today the constructor calls addRows, which builds each row through createRow. createRow then calls setColumnWidthsToTableRow with a hard-coded 2.5f, so each cell's width is the data width times 2.5, cast to int. Nothing outside the class can change that factor. A caller whose data widths are in some other unit, or whose screen needs tighter or wider columns, would have to rewrite its width list before building the table. The class-level comment and the comment in mockColumnWidths also state the 2.5 figure as fixed.

setColumnWidthsToTableRow already takes the coefficient as a parameter, so the natural fix is to store a coefficient per table and pass it there. I keep the existing five-argument constructor and have it delegate, with a public DEFAULT_COLUMN_WIDTH_COEFFICIENT of 2.5f, to a new six-argument constructor that takes the factor. The order and results displayers already call the five-argument form, so they compile and size exactly as before. The factor is only needed while rows are built. Even so, I store it in a final field and assign it before addRows runs, because createRow reads it then. That matches how OnRowSelectedCallback is already assigned early. A setter would be pointless: widths are applied only once, at construction.

The results displayers build a header table and a data table from the same columnWidths. A caller choosing a custom factor has to pass the same value to both, or the header and data columns will not line up. I do not validate the factor. A zero or negative value would give zero or negative widths to setWidth, and that stays the caller's responsibility. The overflow pass in widenCell works on actual cell widths, so it needs no change. The comments that name 2.5 are reworded to call it the default.

For a column width of 100, the cell is 250 px today and still 250 px through the old constructor. With a factor of 2.0f it becomes 200 px. For a width of 37, the default gives (int)92.5 = 92 px, as now. A test should pin down that the old constructor still yields 250 for a width of 100, and that a custom factor sets every cell in every row to the scaled width.

@@ -1,6 +1,7 @@
 /*
  * Shows DllData rows as a vertical LinearLayout with one DllTableRowRenderer per row and one
- * DllTableCell per column, each cell sized by its column width times 2.5. On the first draw of a
+ * DllTableCell per column, each cell sized by its column width times a coefficient, 2.5 unless the
+ * caller passes another. On the first draw of a
  * table with more than one row, each cell whose text is wider than itself takes over the width of
  * empty cells to its right. The table also tracks one selected row index, -1 for none, updates the
  * row highlighting and calls a callback when a row is selected through setSelectedRowIndex.
@@ -36,7 +37,25 @@
 
 
 
+    /**
+     * Factor used when no coefficient is passed to the constructor.
+     */
+    public static final float DEFAULT_COLUMN_WIDTH_COEFFICIENT = 2.5f;
+
+    /**
+     * Multiplies each column width from the data to get the cell width in pixels.
+     */
+    private final float columnWidthCoefficient;
+
+
+
     public DllTable(DynamicContext dynamicContext, boolean selectMulti, ArrayList<DllData.Row> rows, ArrayList<Integer> columnWidths, Callable<Integer> OnRowSelectedCallback)
+    {
+        this(dynamicContext, selectMulti, rows, columnWidths, OnRowSelectedCallback, DEFAULT_COLUMN_WIDTH_COEFFICIENT);
+    }
+
+
+    public DllTable(DynamicContext dynamicContext, boolean selectMulti, ArrayList<DllData.Row> rows, ArrayList<Integer> columnWidths, Callable<Integer> OnRowSelectedCallback, float columnWidthCoefficient)
     {
         super(dynamicContext.activity);
 
@@ -50,6 +69,8 @@
         this.dynamicContext = dynamicContext;
         this.rows = rows;
         this.columnWidths = columnWidths;
+        // Assigned before addRows because createRow scales every cell width with it.
+        this.columnWidthCoefficient = columnWidthCoefficient;
 
         this.setOrientation(LinearLayout.VERTICAL);
 
@@ -112,7 +133,7 @@
 
         for(int i = 0; i < columns; i++)
         {
-            // 100 becomes 250 pixels once createRow applies its 2.5 factor.
+            // 100 becomes 250 pixels once createRow applies the default 2.5 factor.
             mockColumnWidths.add(100);
         }
 
@@ -267,9 +288,9 @@
             tableRow.addView(dllTableCell);
         }
 
-        // Data widths are scaled by 2.5 to pixels; columnWidths needs at least as many entries as
-        // the row has cells.
-        tableRow = this.setColumnWidthsToTableRow(columnWidths, 2.5f, tableRow);
+        // Data widths are scaled to pixels by columnWidthCoefficient, 2.5 by default; columnWidths
+        // needs at least as many entries as the row has cells.
+        tableRow = this.setColumnWidthsToTableRow(columnWidths, this.columnWidthCoefficient, tableRow);
 
         return this.setLineStylingToTableRow(tableRow);
     }
